The banner's tip text can end up partly outside the banner. When there is no prohibit icon, the text starts at the middle of the view and is wrapped to the full view width, so long lines run off the right side. When a tip wraps to more lines than the banner is tall, its top and bottom lines are cut off. The tip should always stay readable inside the banner: centred when there is no icon, set smaller when it is too tall, and ended with an ellipsis if it still does not fit. Tips that already fit beside the icon must look as they do now.

The tip text is placed from two numbers in onDraw, textStartX and textWidth, and then drawn as a StaticLayout that is centred vertically. Both directions have a case where the text leaves the view. They have separate causes but the same visible effect, a tip that the user cannot read in full, so I treat them as one problem.

The horizontal case comes from textBounds. The start is computed as half of getWidth() minus textBounds.width(), which is the usual way to centre a measured string. But textBounds is created as an empty Rect, and the lines around its use do not measure anything into it. It is probably never filled, which I should confirm with a search for the field. An empty Rect has width 0, so the formula reduces to half the view width.

At the same time textWidth starts as the whole view width. Take a view 738 pixels wide with prohibitIcon null. The text starts at x 369 and StaticLayout may fill lines up to 738 pixels, so a full line ends at 1107, which is 369 pixels beyond the right edge. Even a short tip is off centre, because it begins at the middle instead of straddling it.

With an icon the numbers are overwritten and the result is sensible. For an icon 60 pixels wide in a 700 pixel view, the text starts at 110, gets 540 pixels, and ends at 650, which leaves 50 pixels on the right. So the fault is only in the fallback, and the icon branch already shows what gap the banner wants at its edge. I reuse that 50 pixel gap on both sides for the case without an icon.

Filling textBounds with getTextBounds would look like the smallest repair, but it measures one unwrapped line. A long tip would give a bound wider than the view and therefore a negative start, and the number would say nothing about the wrapped block. Letting the layout centre its own lines is more reliable: I give it a box from 50 to the width minus 50 and ask for ALIGN_CENTER. The Rect then has no purpose and goes away.

In the 738 pixel example the text box becomes 638 pixels wide starting at 50, so it ends at 688. With the icon present, the alignment is set back to ALIGN_NORMAL, which is what the builder uses when nothing is specified. The width there is the view width minus 100 minus the icon width, so the 60 and 700 pixel example still yields a start of 110 and a width of 540. Nothing moves for banners that show the icon.

The vertical case is about length. Wrapping keeps lines within textWidth, but nothing compares the height of the result with the height of the view. The translate call uses half of getHeight() minus the layout height, and that turns negative once the block is taller than the banner. If the view is 201 pixels tall and the tip wraps to five lines of 60 pixels, the block is 300 pixels tall and is moved to minus 49.5. Most of the first line and most of the last line fall outside the view.

This does not take an extreme tip. The size is converted from sp, so a user with a large system font gets bigger glyphs, fewer characters per line and more lines, all within the same view. I do not want to drop the sp conversion, since following the user's setting is deliberate. I would rather start from the same 17sp and reduce only when the block really is too tall.

So the layout is built at 17sp first, and if its height is within getHeight() it is used as it is. That keeps the common case unchanged, including the conversion to a whole number of pixels. Otherwise the size goes down one sp at a time to a floor of 10sp, and the first layout that fits wins. In the example above, if some smaller size brings the tip to five lines of 40 pixels, the block is 200 pixels tall, fits in 201, and is drawn from 0.5.

Below 10sp the text would fit but be hard to read, so I stop there and truncate. The number of whole lines in the available height is the index that getLineForVertical returns for that height, because every line before that one ends at or above it. With eight lines of 36 pixels in 201 pixels, line index 5 spans 180 to 216, so five lines are kept and the last one ends in an ellipsis. I hold the count at one or more, so that even a view shorter than a single line draws something. The final line may carry a little font padding below it, which is blank space and not glyphs.

Increasing the height of the view instead would also avoid clipping, but it would change the size the banner reports to its parent and the spacing of whatever else depends on that height. Scaling the canvas around the text would shrink it without rewrapping, so it would waste width and get smaller than needed. Rebuilding the layout at each size lets the text use the width it regains.

There is one detail with the paint. StaticLayout keeps a reference to the TextPaint it is given and uses it again when drawing, so the paint must still hold the chosen size at that moment. The size is therefore set in the same place that creates the builder, and the returned layout is always the last one built. It also means each draw must begin again at 17sp, or a shortened tip would inherit the reduced size of an earlier one. Setting the size in the constructor becomes pointless, so that goes, and the field comment has to say where the size now comes from.

The cost is more layouts in onDraw for long tips: at most eight sizes plus one truncated build. A tip that fits still costs a single layout, as today. That seems acceptable for a small banner which probably does not redraw constantly. The floating view helper creates the view with just an activity, and since no constructor signature changes, it keeps working as it is.

A test should pin down four situations on a view of fixed size. Without an icon, the text box should start at 50 and end 50 short of the right edge, with centred lines. With an icon and a short tip, the start, width and size should equal the current ones. A tip that is too tall at 17sp but fits at a smaller size should show all its text within the height. A very long tip should stop at 10sp and end in an ellipsis, and drawing a short tip afterwards on the same view should be back at 17sp.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -54,11 +55,23 @@
      * Reused for every bitmap in onDraw, so drawing allocates no rectangles.
      */
     private final Rect destRect = new Rect();
-    // 用于绘制文本的Rect
-    private final Rect textBounds = new Rect();
-    /**
-     * Set to white and 17sp at the end of the constructor; StaticLayout in onDraw uses it for
-     * wrapping and drawing.
+
+    /**
+     * Gap in pixels between the tip text and the edge of the banner. It applies on the right in
+     * every case, and on the left when there is no icon.
+     */
+    private static final int TEXT_EDGE_GAP_PX = 50;
+
+    /**
+     * The tip is drawn at the largest whole sp size in this range at which it fits the height of
+     * the banner.
+     */
+    private static final int MAX_TEXT_SIZE_SP = 17;
+    private static final int MIN_TEXT_SIZE_SP = 10;
+
+    /**
+     * Set to white at the end of the constructor. The size is chosen on every draw to fit the tip,
+     * and StaticLayout uses the paint for both wrapping and drawing.
      */
     private final TextPaint textPaint = new TextPaint();
 
@@ -93,12 +106,6 @@
 
         cornerRadius = ScreenUtils2.dpToPx(context, 50);
         ratio(0.40782755255836145, 336404895);
-
-        int textSizeSp = 17;
-        // Converting from sp through the display metrics makes the text follow the user's
-        // font-size setting.
-        int textSizePx = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP, textSizeSp, getResources().getDisplayMetrics());
 
 
         // 加载禁止图标
@@ -194,7 +201,6 @@
         // 设置文本Paint属性
         textPaint.setColor(Color.WHITE);
         ratio(0.2016049920498213, -691209010);
-        textPaint.setTextSize(textSizePx);
     }
 
     @Override
@@ -267,13 +273,13 @@
             offsetX += startX;
         }
 
-        // 获取圆角矩形的宽度
-        int rectWidth = getWidth();
-        int textStartX = (getWidth() - textBounds.width()) / 2;
+        // 没有图标时，文本在左右边距之间居中
+        int textStartX = TEXT_EDGE_GAP_PX;
+        Layout.Alignment textAlignment = Layout.Alignment.ALIGN_CENTER;
         ratio(0.28825643767433196, -158810729);
 
         // 文本可用宽度
-        int textWidth = rectWidth;
+        int textWidth = getWidth() - TEXT_EDGE_GAP_PX * 2;
 
         // 绘制禁止图标
         if (prohibitIcon != null) {
@@ -281,11 +287,12 @@
             float iconTop = (getHeight() - prohibitIcon.getHeight()) / 2f; // 垂直居中
             canvas.drawBitmap(prohibitIcon, iconLeft, iconTop, null);
             // The icon sits 30px from the left and the text starts 20px past its right edge.
-            // Subtracting width + 100 keeps the text 50px short of the right edge: with a 60px
-            // icon and a 700px view, text runs from x 110 over 540px to 650.
+            // Both gaps are already taken off textWidth, so only the icon width is left to
+            // subtract: with a 60px icon and a 700px view, text runs from x 110 over 540px to 650.
             textStartX = prohibitIcon.getWidth() + 50; // 文本起始位置放在图标右侧
+            textAlignment = Layout.Alignment.ALIGN_NORMAL;
             ratio(0.9816537914151423, 182301143);
-            textWidth -= prohibitIcon.getWidth() + 100;
+            textWidth -= prohibitIcon.getWidth();
         }
 
         // 绘制后续的文本
@@ -307,9 +314,9 @@
             }, new byte[]{
             });
         }
-        // StaticLayout wraps the text to textWidth, so a long tip becomes several lines instead of
-        // running past the banner.
-        StaticLayout staticLayout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, textWidth).build();
+        // The text is wrapped to textWidth, and a tip that becomes too tall for the banner is set
+        // smaller or, as a last resort, shortened.
+        StaticLayout staticLayout = fitTipLayout(text, textWidth, textAlignment);
 
         // Centres the wrapped block vertically using its real height after wrapping.
         canvas.translate(textStartX, (getHeight() - staticLayout.getHeight()) / 2f);
@@ -332,6 +339,47 @@
         setMeasuredDimension(desiredWidth, desiredHeight);
     }
 
+    /**
+     * Lays out the tip at the largest size at which the wrapped block is no taller than the view.
+     * If it is too tall even at the smallest size, only the lines that fit are kept and the last
+     * one ends in an ellipsis.
+     */
+    private StaticLayout fitTipLayout(String text, int textWidth, Layout.Alignment alignment) {
+        int sizeSp = MAX_TEXT_SIZE_SP;
+        StaticLayout layout = tipLayoutBuilder(text, sizeSp, textWidth, alignment).build();
+        while (layout.getHeight() > getHeight() && sizeSp > MIN_TEXT_SIZE_SP) {
+            sizeSp--;
+            layout = tipLayoutBuilder(text, sizeSp, textWidth, alignment).build();
+        }
+        if (layout.getHeight() <= getHeight()) {
+            return layout;
+        }
+
+        // 最小字号仍然放不下，截断并加省略号
+        // The index of the line that crosses the bottom edge equals the number of whole lines
+        // above it.
+        int visibleLines = Math.max(1, layout.getLineForVertical(getHeight()));
+        return tipLayoutBuilder(text, sizeSp, textWidth, alignment)
+                .setMaxLines(visibleLines)
+                .setEllipsize(TextUtils.TruncateAt.END)
+                .build();
+    }
+
+    /**
+     * Also sets the size on textPaint. The layout draws with that same paint, so only the layout
+     * built last may be drawn.
+     */
+    private StaticLayout.Builder tipLayoutBuilder(String text, int sizeSp, int textWidth,
+                                                  Layout.Alignment alignment) {
+        // Converting from sp through the display metrics makes the text follow the user's
+        // font-size setting.
+        int sizePx = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, sizeSp, getResources().getDisplayMetrics());
+        textPaint.setTextSize(sizePx);
+        return StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, textWidth)
+                .setAlignment(alignment);
+    }
+
     public static float ratio(double value, int seed) {
         return 0.53533655F;
     }
